Saving an information record gives no feedback when the network is the problem. If the device is offline when the user taps save, the language pages are still asked to report, the request is still sent, and when it fails the spinner simply disappears. No message is shown and there is no way to try again. Loading the record already handles this with a connection snackbar that has a RETRY action. Saving should behave the same way: warn when offline or when the save request fails on the network, and let the user retry without re-entering anything.

The save path works like this today. Tapping the save menu item reads the store checkboxes into `storeArray`, resets `callCount` and sends the `CLICK_SAVE_INFORMATION_ITEM` broadcast. Each language page reports back through `onLoaded`. Once `callCount` reaches `infoBundles.size()`, `onLoaded` builds `dataJson`, URL-encodes it into the `data` field and enqueues `editInformation`. The `onFailure` of that callback only hides the progress bar, and its comment says so: no message is shown and the save is not retried. The menu handler never checks connectivity before it starts.

The load path handles the same situation better. `loadInformation` calls `AppUtils.isNetworkAvailable(this)`, and when that returns false it builds a `Snackbar` on `mainLayout` with the `no_internet_connection` string, a gray background, a yellow RETRY action and white text. RETRY calls `loadInformation` again. So the weakness is specific to saving. The user edits several language pages, taps save with no connection, the spinner flashes, and nothing tells them whether anything happened. The only hint is that the screen does not close, and there is nothing to act on.

I want two things. First, check connectivity before the pages are asked to report, so an offline tap shows the same snackbar and does not start a round. Second, when the save request fails on the network, show that snackbar with a RETRY that sends the same request again.

To avoid repeating the snackbar styling a third time, I am moving the body of the offline branch of `loadInformation` into a private helper that takes the RETRY listener. `loadInformation` then passes a listener that calls itself, so its behaviour and look stay exactly as they are. The helper keeps the same order of calls: show, then set the action colour, then colour the text view found by `R.id.snackbar_text`.

For the offline check at save time, I am adding a branch at the top of the `menu_save` case. If the network is unavailable, it shows the snackbar with a listener that calls `onOptionsItemSelected(item)` again, then breaks out of the switch before anything else runs. That skips the store collection, the `callCount` reset and the broadcast. Re-entering the menu handler means RETRY runs the full save sequence again: it re-checks the network, re-reads the checkboxes and re-broadcasts. I considered pulling the save steps into a separate method, but that moves about twenty unchanged lines and their comments for no gain. Re-invoking the handler keeps the existing block where it is. For the inner listener to capture `item`, the parameter becomes `final MenuItem item`. That does not change the override's signature for callers, so `onOptionsItemSelected(new RoboMenuItem(R.id.menu_save))` still compiles and behaves the same when the network is reported as available, which is probably the default under the test shadows.

For the failure case I thought about rerunning the broadcast round, but that makes every page validate and report again just to resend data that is already assembled. Instead I am using retrofit's `Call.clone()`. The `call` handed to `onFailure` carries the exact field map: token, user_id, information_id and the encoded data. Enqueuing a clone with the same callback instance repeats the submission precisely. The callback captures itself as a final local before creating the listener, because `this` inside the anonymous `View.OnClickListener` would refer to the listener. The `call` parameter is marked final for the same reason. RETRY sets the progress bar visible again, matching what `onLoaded` does before the first enqueue. `callCount` is already 0 at that point, because `onLoaded` reset it before enqueuing, so a later save tap still starts from zero.

Here are two examples. Offline, with two language pages, tapping save today sends the broadcast, both pages report, `callCount` goes 1 then 2, the request is enqueued, `onFailure` fires and the spinner hides with no message. Under the new code the tap shows the `no_internet_connection` snackbar with RETRY, no broadcast is sent, and `callCount` is untouched. Tapping RETRY once the connection is back runs the full save, ending in `editInformation`. Now suppose the device reports a connection but the request times out. Today the spinner hides silently. Now the snackbar appears, and RETRY re-posts the identical `data` string for the same `information_id`. If it succeeds, `onResponse` toasts the message, sets `RESULT_OK` with `info_id` and finishes, exactly as it does for a first-time success.

There are some edge cases. RETRY after a network failure resends the snapshot taken when the pages reported. Edits the user makes between the failure and the retry are not included. To send those, the user taps save again, which starts a fresh round. If the user taps save and the snackbar's RETRY in quick succession, two submissions of the same record can go out. Each carries the full record, so the later one simply overwrites. The snackbar is `LENGTH_LONG` and disappears on its own, and the save item remains available throughout. The `onFailure` message reuses the no-connection string even for timeouts. That is the only network message the screen already has, and retrying is the right response either way.

The retry is offered only for failures that reach `onFailure`. A server reply with `success` not equal to "true" still shows the server's `error` text as a long toast with no retry, because resending the same data would most likely be rejected again. Parse errors in `onResponse` stay logged only.

Two comments need updating. The file header now says that saving offline, or a save that fails on the network, shows a snackbar whose RETRY tries again. The `onFailure` comment no longer claims that nothing is shown or retried. The `loadInformation` javadoc remains accurate, since it still offers RETRY and re-checks the connection.

A test should pin down that with the network reported unavailable, selecting `menu_save` shows a snackbar and sends no `CLICK_SAVE_INFORMATION_ITEM` broadcast. With the network available, the broadcast is sent as before. A failed `editInformation` call should produce a snackbar whose action enqueues a second request carrying the same `information_id` and `data` fields. Load behaviour offline should be unchanged: same text, same RETRY action.

@@ -3,9 +3,11 @@
  * language, General and Data panels switched by two buttons, and one checkbox per known store. On
  * save, a broadcast asks the language pages to report, and each report arrives through onLoaded,
  * which merges it into shared JSON objects and counts reports in callCount. When the count reaches
- * the number of language pages, the collected data is posted with editInformation. An app version
- * above 2302 switches both load and save to per-language SEO URLs. The "information_edit"
- * preference decides whether fields are locked and whether a save item is offered.
+ * the number of language pages, the collected data is posted with editInformation. Saving while
+ * offline, or a save request that fails on the network, shows a snackbar whose RETRY action tries
+ * again. An app version above 2302 switches both load and save to per-language SEO URLs. The
+ * "information_edit" preference decides whether fields are locked and whether a save item is
+ * offered.
  */
 package com.brivaria.ocm_app;
 
@@ -195,7 +197,7 @@
 
     // region Method to item click event of Option Menu
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         int menuItemId = item.getItemId();
 
         switch (menuItemId) {
@@ -206,6 +208,17 @@
                 break;
 
             case R.id.menu_save:
+                // Offline, no round is started: the pages are not asked to report, and RETRY runs
+                // this whole save handling again once the user asks for it.
+                if (!AppUtils.isNetworkAvailable(this)) {
+                    showRetrySnackbar(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onOptionsItemSelected(item);
+                        }
+                    });
+                    break;
+                }
                 // Checkbox i is matched to store i of the shared list, so the layout must have been built
                 // from the same list in the same order. With no checkboxes, the previous
                 // storeArray is sent unchanged.
@@ -357,10 +370,19 @@
                             }
 
                             @Override
-                            public final void onFailure(Call<ResponseBody> call, Throwable th) {
-                                // A network failure only hides the progress bar; no message is
-                                // shown and the save is not retried.
+                            public final void onFailure(final Call<ResponseBody> call, Throwable th) {
+                                // A network failure hides the progress bar and offers RETRY, which
+                                // sends a copy of the same request with this callback, so the
+                                // language pages are not asked to report again.
                                 progressBar.setVisibility(View.GONE);
+                                final Callback<ResponseBody> callback = this;
+                                showRetrySnackbar(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        progressBar.setVisibility(View.VISIBLE);
+                                        call.clone().enqueue(callback);
+                                    }
+                                });
                             }
                         });
             }
@@ -475,21 +497,29 @@
      */
     final void loadInformation() {
         if (!AppUtils.isNetworkAvailable(this)) {
-            Snackbar snackBar = Snackbar.make(mainLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadInformation();
-                        }
-                    });
-            snackBar.getView().setBackgroundColor(getResources().getColor(R.color.colorGray));
-            snackBar.show();
-            snackBar.setActionTextColor(Color.YELLOW);
-            TextView textView = snackBar.getView().findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.WHITE);
+            showRetrySnackbar(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInformation();
+                }
+            });
         } else {
             requestInformation();
         }
+    }
+
+    /**
+     * Shows the no-connection snackbar with a RETRY action that runs the given listener. Loading
+     * and saving share it so both look the same.
+     */
+    private void showRetrySnackbar(View.OnClickListener retryListener) {
+        Snackbar snackBar = Snackbar.make(mainLayout, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
+                .setAction("RETRY", retryListener);
+        snackBar.getView().setBackgroundColor(getResources().getColor(R.color.colorGray));
+        snackBar.show();
+        snackBar.setActionTextColor(Color.YELLOW);
+        TextView textView = snackBar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
     }
 
     /**
